When a session with a recorded error is reported, the order numbers in the report come only from the result string handed over at that moment. A payment that fails early probably ends with a result that has no order number in it, so the error reports that matter most cannot be tied to an order.

Callers should be able to supply the order text as soon as they know it, and the report should use those numbers wherever the result gives none. Numbers in the result still win, the report layout stays as it is, and nothing may carry over into the next session.

The error branch of report reads the trade number and the merchant's number from one place, the result argument. It splits that on ampersands, splits each pair on the equals sign, and keeps trade_no and out_trade_no if the pair has exactly two parts. Whatever it fails to find stays null and goes through sanitize into the order field. There is no second source, so a result without order data gives a report without order data.

That is at its worst in just the case this branch exists for. It runs only when errorInfo is not empty, meaning something went wrong, and a run that went wrong probably ends with an empty or very short result. The caller, on the other hand, most likely knows the order text before anything fails. What is missing is a way to hand it over while the session is live.

I will add a public record method, recordOrder, which takes text in the same key and value form as the result. Taking the raw text rather than two separate numbers means callers need not do their own parsing, and both sources follow the same rules. That requires the parsing to exist once, so I move it into a small private findValue that returns the value for one key. report calls it twice for the result, and recordOrder calls it twice for the order text.

The move has to keep today's parsing results. Keys are still compared without regard to case, quotes are still stripped, and a pair that does not split into exactly two parts is still skipped. If a key appears twice, the last one wins today because each match overwrites the variable, so findValue keeps going to the end instead of returning at the first match. The partner branch computes a replaced string and throws it away, so leaving it out changes nothing. A null result with an error recorded fails on split today and still does; I am not altering that here.

Take an empty result with an error recorded, after the caller has supplied out_trade_no="123"&total_fee="1". Under the present lines the empty string yields one pair with one part, it is skipped, and both numbers reach sanitize as null. Under the new lines the result still yields null for both, but the merchant's number falls back to 123, which then fills the second and fourth places of the order field, provided sanitize leaves plain digits alone, as it probably does. The trade number stays null, since nobody supplied one.

Now take a result of trade_no="456"&out_trade_no="123". Today that gives 456 and 123, and it gives the same afterwards, whatever was supplied earlier, because a number is replaced only when the result's own value is empty. A value such as trade_no="" becomes an empty string once the quotes are stripped, and that counts as absent too. If nothing usable was supplied, the value found in the result is passed on exactly as it is, null or empty, so a caller that never uses the new method gets the same report as before.

The two numbers fall back independently. A result may carry the merchant's number but not yet a trade number, and both belong to the same session, so filling only the gap is more useful than taking all or nothing. The same small choice, pickNumber, serves recordOrder itself: a second call with a fresh number replaces the earlier one, while a second call without that key leaves the earlier number in place.

Lifetime needs the most care. The supplied numbers are static, like the session, so they must go when the session goes; otherwise an order from one payment could turn up in the error report of the next. report clears them right after it sets session to null, and recordOrder does nothing when there is no session. Both methods hold the class lock, so a number cannot slip in between the two steps and outlive its session.

I considered putting the numbers straight into orderInfo on the session, but report overwrites that field, and it holds the formatted string rather than the raw numbers. Keeping the raw values beside the session leaves the format call alone, so the receiving side sees the same layout with fewer gaps. Existing calls that record SSL or encryption events and errors need no change. The comment on the session field says every static method shares it, which the private helpers make untrue, so I reword it.

Tests should pin down an empty result with a supplied number, a result whose own numbers beat the supplied ones, and a result with only one of the two. They should also cover a supplied order followed by a report, a new init and a second failing report, which must not contain the first order's number. A call without a live session should leave no trace in the session that follows.

@@ -1,6 +1,6 @@
 /*
  * Collects one statistic session at a time and sends it off. init creates the session only when
- * none is live. The record methods add events and errors to that session while it exists, and are
+ * none is live. The record methods add events, errors and order numbers while it exists, and are
  * no-ops when it does not. report turns the session into a bracketed report string and starts a
  * StatisticUploadTask thread to send it. It then drops the session, so later records are ignored
  * until init runs again.
@@ -14,9 +14,14 @@
 
 public final class StatisticManager {
     /**
-     * Shared by every static method here. A null value means no session is being collected.
+     * Shared by the public static methods here. A null value means no session is being collected.
      */
     private static StatisticSession session;
+    /**
+     * Order numbers supplied for the live session. report uses them where the result has none.
+     */
+    private static String notedTradeNo;
+    private static String notedOutTradeNo;
 
     public static void init(Context context) {
         // A second init call keeps the existing session and its collected data rather than
@@ -38,28 +43,9 @@
         if (TextUtils.isEmpty(statisticSession.errorInfo)) {
             content = "";
         } else {
-            // Parses a query-like result such as out_trade_no="123"&trade_no="456", giving
-            // outTradeNo 123 and tradeNo 456 with the quotes stripped.
-            String[] pairs = result.split("&");
-            String outTradeNo = null;
-            String tradeNo = null;
-            if (pairs != null) {
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
-                    // Pairs that do not split into exactly two parts are skipped. For example,
-                    // a=b=c gives three parts and a= gives only one.
-                    if (keyValue != null && keyValue.length == 2) {
-                        if (keyValue[0].equalsIgnoreCase("partner")) {
-                            // the partner value is not used
-                            keyValue[1].replace("\"", "");
-                        } else if (keyValue[0].equalsIgnoreCase("out_trade_no")) {
-                            outTradeNo = keyValue[1].replace("\"", "");
-                        } else if (keyValue[0].equalsIgnoreCase("trade_no")) {
-                            tradeNo = keyValue[1].replace("\"", "");
-                        }
-                    }
-                }
-            }
+            // Numbers in the result win. Those supplied through recordOrder only fill the gaps.
+            String outTradeNo = pickNumber(findValue(result, "out_trade_no"), notedOutTradeNo);
+            String tradeNo = pickNumber(findValue(result, "trade_no"), notedTradeNo);
             String tradeNoValue = StatisticSession.sanitize(tradeNo);
             String outTradeNoValue = StatisticSession.sanitize(outTradeNo);
             // The third field is the already sanitized out_trade_no passed through sanitize a
@@ -86,6 +72,9 @@
         // Clearing the session under the lock ends this collection, so each session is reported at
         // most once.
         session = null;
+        // The supplied numbers belong to this session's order and must not reach the next one.
+        notedTradeNo = null;
+        notedOutTradeNo = null;
     }
 
     public static void recordEvent(String type, String name, String detail) {
@@ -115,4 +104,35 @@
         }
         statisticSession.addError(type, th.getClass().getSimpleName(), th);
     }
+
+    /**
+     * Notes the order numbers in a query-like text such as out_trade_no="123"&trade_no="456", for
+     * a report whose result lacks them. A number missing from the text keeps its earlier value.
+     */
+    public static synchronized void recordOrder(String orderText) {
+        if (session == null || TextUtils.isEmpty(orderText)) {
+            return;
+        }
+        notedTradeNo = pickNumber(findValue(orderText, "trade_no"), notedTradeNo);
+        notedOutTradeNo = pickNumber(findValue(orderText, "out_trade_no"), notedOutTradeNo);
+    }
+
+    // Returns the last value given for key with the quotes stripped, or null if there is none.
+    private static String findValue(String text, String key) {
+        String value = null;
+        for (String pair : text.split("&")) {
+            String[] keyValue = pair.split("=");
+            // Pairs that do not split into exactly two parts are skipped. For example,
+            // a=b=c gives three parts and a= gives only one.
+            if (keyValue.length == 2 && keyValue[0].equalsIgnoreCase(key)) {
+                value = keyValue[1].replace("\"", "");
+            }
+        }
+        return value;
+    }
+
+    // Falls back to noted only when found is empty and noted is not.
+    private static String pickNumber(String found, String noted) {
+        return TextUtils.isEmpty(found) && !TextUtils.isEmpty(noted) ? noted : found;
+    }
 }
